When an interrupted download is resumed and finishes, its recorded total size is lost, so the finished file is not recognised as complete. An attempt that fails before the server answers loses the size too. The recorded size should survive both cases, so finished files are trusted.

Every attempt opens a FileOutputStream on the .prop file, which empties it straight away. The size comes back only if something stores the properties later in that attempt, and for an accepted response that happens only when finalOffset is 0. A resumed download therefore wipes the size and never rewrites it. The same loss follows when the connection fails before any response is handled. UpdateVersionUtil asks isDownloadComplete about its files, and that check probably compares the file length with this stored size, so a good file looks unfinished.

Take 4096 bytes on disk, a stored size of 16384 and a server that sends the remaining 12288 bytes. Today the .prop file is emptied, finalOffset is 4096, the store is skipped, and the download ends with a full file and no size. With the change, size=16384 is in the .prop file before the body is read. If the connection fails instead, today's .prop file stays empty, while afterwards it still holds 16384.

I drop the finalOffset condition, because by that point totalSize has passed the changed-file check and is right for a resumed download as much as for a fresh one. That alone does not help an attempt that never gets a response, so I also write the known size back as soon as the stream is open. Opening the stream later, only when there is something to store, would work too, but it would disturb how os is shared with the callback and closed. Writing back is smaller.

One stream can now receive the properties twice. That is safe, since Properties.load keeps the last value for a repeated key, so a newer size wins over the one written back. When no size is known, nothing is written at the start. A finished file whose size was already lost is not repaired by this. A test should resume a partial file and expect the full size in the .prop file, once with a stored size and once without, and should also check that a refused connection leaves a stored size intact.

@@ -92,9 +92,15 @@
             while (i++ < 3 && !pending) {
                 OutputStream os = null;
                 try {
-                    // Opening this stream truncates the .prop file, so it holds a size again only
-                    // if this attempt stores the properties below.
+                    // Opening this stream truncates the .prop file, so a size that is already known
+                    // is written back at once and survives an attempt that fails before the server
+                    // answers. A size stored later in the attempt follows it in the file, and the
+                    // last entry wins on load.
                     os = new FileOutputStream(new File(file.getParent(), file.getName() + ".prop"));
+                    if (properties.containsKey("size")) {
+                        properties.store(os, "");
+                        os.flush();
+                    }
 
                     Logger2.log("FileDownloader.downloadFile url = %s, file = %s, retry = %s",
                             url, file, i);
@@ -180,13 +186,11 @@
                                             "this url[" + url + "] download file[" + file.getAbsolutePath() + "] is changed.");
                                 }
 
-                                // A fresh download records the total size that later completeness
-                                // checks compare against.
-                                if (finalOffset == 0) {
-                                    properties.put("size", String.valueOf(totalSize));
-                                    properties.store(finalOs, "");
-                                    finalOs.flush();
-                                }
+                                // Fresh and resumed downloads both record the total size that later
+                                // completeness checks compare against.
+                                properties.put("size", String.valueOf(totalSize));
+                                properties.store(finalOs, "");
+                                finalOs.flush();
 
                                 InputStream is = null;
                                 RandomAccessFile randomAccessFile = null;
